On the edit screen for a class-share document, pressing back or the action bar's up arrow closes the screen at once. Any changes typed into the file name or description are silently thrown away. Editing on a phone is slow, and one stray tap can wipe it out.

When the user leaves with changes that have not been saved, the screen should first ask whether to discard them. The user can then keep editing or leave. If nothing has changed, leaving should stay as immediate as it is now. A successful save should close the screen as before, with no question.

Today the screen has two ways out besides saving. The first is the up arrow. In `onOptionsItemSelected`, the `android.R.id.home` case calls `this.finish()` directly. The second is the hardware back key, which this class does not handle, so it falls through to the default behaviour and also just closes the activity. Neither path looks at what is in `titleEdit` or `detailEdit`. Whatever the user has typed since the screen opened is dropped without a word.

To warn only when it matters, the screen has to know what it started with. `initViews` fills `titleEdit` from `Html.fromHtml(extras.getString("filename")).toString()` and `detailEdit` from `extras.getString("des")`. Once the screen is built, those starting values are kept only in the raw `extras` bundle. So I will keep two fields, `originalTitle` and `originalDes`, and set them in `initViews` right after the two `setText` calls.

I will read those originals back from the EditTexts rather than from the extras, and trim them. Reading from the widgets means the comparison uses exactly what the user saw. The HTML-stripped title is already applied, and a missing "des" extra is handled for free: `setText(null)` leaves an empty field, so `originalDes` becomes "" instead of null. Trimming matches `onClick`, which trims both fields before validating and sending. Trailing spaces that save would throw away anyway should not count as a change worth asking about.

The check itself becomes a small private `hasUnsavedChanges()` method. It trims the current text of both fields and compares each with its original using `equals`. Both exit paths then go through one `confirmDiscard()` method. If nothing changed, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button with a null listener, which only dismisses the dialog.

I also override `onBackPressed` to call `confirmDiscard()`, and I replace `this.finish()` in the home case with the same call. That way the hardware key and the up arrow behave the same.

I considered two other approaches. One is to disable the save button until something changes. That would prevent a pointless request, but it does nothing for the loss of edits, which is the actual problem. The other is to save automatically on back. That would send a network request the user never asked for, and it would bypass the empty-name and 50-character checks in `onClick`, or force them to run with no clear way to report failure. Asking first is the least surprising choice and keeps saving an explicit action.

Now the edge cases. While the save request is running, `progressDialog` is showing with `setCancelable(false)`. The dialog consumes the back key, so the confirmation cannot pop up over it. When the request finishes, the handler probably calls `finish()` itself after putting the edited row into the result. Calling `finish()` directly does not go through `onBackPressed`, so a successful save still closes without any question. That needs checking in the handler class, but nothing here changes it. Another case is a user who edits a field and then changes it back to the original text. That counts as unchanged, and the screen closes immediately, which is what I want. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, since the listener interface has no such method.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other classes rely on changes. The list still starts this activity with the same extras. The thread still holds the activity and calls back into it through the handler. The request parameters and the endpoint are untouched.

Here are two examples. Suppose the screen opens with filename "期中复习" and an empty description, and the user types "第三章" into the description and presses back. Today the activity finishes and "第三章" is lost. With the new lines, `hasUnsavedChanges()` compares "第三章" with "" and returns true, so the dialog appears. Choosing keep-editing leaves both fields as they are. Now suppose the user only adds a trailing space to the title and taps the up arrow. The trimmed title still equals `originalTitle`, the trimmed description still equals `originalDes`, and the screen closes immediately, the same as now.

A test should pin down four things. Back and up with untouched fields finish without a dialog. A changed title or a changed description each produces the dialog. The keep-editing button leaves the activity open with the typed text intact, and the discard button finishes it. Whitespace-only differences at the ends do not trigger the prompt.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,9 @@
 	private String uid = "";
 	private String eeePhone = "";
 	private SharedPreferences prefs;
+	/** 打开页面时的文件名称和说明，用于判断是否有未保存的修改 */
+	private String originalTitle = "";
+	private String originalDes = "";
 
 	private void initViews() {
 		extras = getIntent().getExtras();
@@ -65,6 +70,8 @@
 		titleEdit.setText(Html.fromHtml(extras.getString("filename")).toString());
 		detailEdit = (EditText) findViewById(R.id.edtDetail);
 		detailEdit.setText(extras.getString("des"));
+		originalTitle = titleEdit.getText().toString().trim();
+		originalDes = detailEdit.getText().toString().trim();
 		saveButton = (Button) findViewById(R.id.btnPublishTjiao);
 		saveButton.setOnClickListener(this);
 
@@ -73,6 +80,37 @@
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/** 当前输入与打开页面时是否不同 */
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString().trim();
+		String des = detailEdit.getText().toString().trim();
+		return !title.equals(originalTitle) || !des.equals(originalDes);
+	}
+
+	/** 有未保存的修改时先询问，否则直接关闭 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -126,7 +164,7 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
+			confirmDiscard();
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
